The wrapper built with the generic int code holds a nested map of float arrays, and getFloatValue reads from it with careful NaN handling at every level. Nothing in the class can put values into that map, though. Callers have to reach into the public field, cast it and build the inner maps and arrays themselves, which repeats the nesting rules the reader relies on. The wrapper should be able to store single float values and whole float arrays by tag and key. Positions that were never written must keep reading as NaN.

Any code other than 6 or 14 passed to the int constructor makes value a HashMap. getFloatValue treats it as a two-level structure: the tag maps to an inner HashMap, the key maps to a float[], and the index picks an element. A missing or null entry at any level gives Float.NaN, and so does an index at or past the array length, because the check is values.length > index. That is a full read side with no write side. The only way to fill the structure is to cast the public value field and repeat the same nesting by hand, so the layout the getter depends on is not enforced anywhere.

I want two writers. setFloatValue(tag, key, index, v) stores one element. It creates the inner map and the array when they are missing and grows the array when it is too short. setFloatValues(tag, key, values) replaces the whole array under a tag and key. Both need the same step of finding or creating the inner map for a tag, so that step goes in a small private helper. A tag that is present but mapped to null is treated like a missing tag and gets a fresh inner map. That fits the getter, which already reads a null container as "nothing here".

The main design point is what the slots skipped by a growing array should hold. Arrays.copyOf pads with 0.0f, and a new float[] starts as zeros. A zero would read back as a real measurement, and the getter's contract is that unset means NaN. So when I create an array I fill it entirely with NaN before writing the index. When I grow one I fill the range from the old length up to, but not including, the target index with NaN, and then write the value. The new array length is index + 1, which is exactly the smallest length for which the getter's length > index check lets that index through.

A negative index is a problem on the write side. The getter does not check it and throws ArrayIndexOutOfBoundsException from the array access. For the setter, a negative index would either create a negative-size array or fail partway through, after the inner map has already been inserted. I reject it up front with IllegalArgumentException, before touching the map, so a bad call leaves no trace. I leave the getter's behaviour alone because its doc comment describes it and callers may rely on it.

For the bulk setter I store values.clone(), not the caller's array. setFloatValue later mutates stored arrays in place when they are already long enough, and sharing would let those writes leak back into the caller's array, and the caller's later writes leak into the wrapper. A null array is rejected with requireNonNull and a message in the same "x == null" style the key-parameter constructor uses. Storing null would only make the getter return NaN, and that is better expressed by never setting the key.

Here is an example. On a fresh new ObjectWrapper(0), getFloatValue("t", "k", 0) returns NaN today, and nothing in the class can change that. After setFloatValue("t", "k", 2, 1.5f) the stored array is [NaN, NaN, 1.5]. Index 2 reads 1.5, index 0 reads NaN, and index 3 reads NaN because the length is 3, which is not greater than 3. A following setFloatValue("t", "k", 0, 0.25f) does not grow anything and leaves [0.25, NaN, 1.5].

Here is a second example, for the bulk path. Calling setFloatValues("t", "k", arr) with arr = {1f, 2f} and then setting arr[0] = 9f still makes getFloatValue("t", "k", 0) return 1.0. Calling setFloatValue("t", "k", 4, 3f) on that entry grows it to [1, 2, NaN, NaN, 3].

Arrays that other code put into the map directly through the public field are probably still shared with that code. setFloatValue writes into them in place when they are long enough, and replaces them only when it has to grow. I accept this, because the new methods are the intended path from now on. An index of Integer.MAX_VALUE overflows index + 1 and fails in array creation. That is outside any realistic use, and I do not add a special case for it.

The change needs java.util.Arrays for fill and copyOf. Three comments need updating. The int constructor's doc says the map is what getFloatValue reads and should now say what fills it. The getFloatValue doc should say that gap slots left by growth also read as NaN. The class header's "a nested map" becomes more specific. The casts stay raw HashMap like the rest of the file. Like every other method, the new ones throw ClassCastException on a wrapper built for another type, so the header's rule still holds.

Tests should pin down the following. A first write at index n gives an array of length n + 1 with NaN everywhere except n. Growth keeps the old prefix and NaN-fills the gap. A write inside the current length does not reallocate. A negative index throws and leaves getFloatValue returning NaN and the map without the tag. A tag mapped to null is replaced. The bulk setter copies its input and rejects null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single mutable value whose real type is fixed by the constructor used. That value can be
- * a task, a byte stream, a nested map, a query-string builder, a copied key array or a passed-in
+ * a task, a byte stream, a nested map of float arrays, a query-string builder, a copied key array
+ * or a passed-in
  * object. Each other method casts value to the type it expects, so a method must only be called on
  * a wrapper built for that type or it fails with ClassCastException. The byte-stream methods
  * return this so writes can be chained.
@@ -18,6 +19,7 @@
 import crypto.KeyParameters;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -38,7 +40,8 @@
 
     /**
      * Code 6 creates a CompletableTask and code 14 creates a ByteArrayOutputStream. Every other
-     * code creates the nested HashMap that getFloatValue reads.
+     * code creates the nested HashMap that setFloatValue and setFloatValues fill and
+     * getFloatValue reads.
      */
     public ObjectWrapper(int i) {
         Object value = null;
@@ -154,6 +157,8 @@
      * The lookup goes from tag to an inner map, then from key to a float array, then to the index.
      * A missing entry, null entry or out-of-range index at any level gives NaN instead of
      * throwing. A negative index is not checked and throws ArrayIndexOutOfBoundsException.
+     * Slots that setFloatValue skips over when it grows an array hold NaN, so they read as unset
+     * too.
      */
     public float getFloatValue(Object tag, String key, int index) {
         if (!((HashMap) value).containsKey(tag)) return Float.NaN;
@@ -166,6 +171,48 @@
             return values[index];
         }
         return Float.NaN;
+    }
+
+    /**
+     * Stores v at index of the float array under tag and key, creating the inner map and the array
+     * when they are missing. An array that is too short is grown to index + 1, and the slots
+     * between its old end and index are filled with NaN. A negative index throws
+     * IllegalArgumentException before anything is stored.
+     */
+    public void setFloatValue(Object tag, String key, int index, float v) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0");
+        }
+        HashMap tagContainer = getOrCreateTagContainer(tag);
+        float[] values = (float[]) tagContainer.get(key);
+        if (values == null) {
+            values = new float[index + 1];
+            Arrays.fill(values, Float.NaN);
+        } else if (values.length <= index) {
+            int oldLength = values.length;
+            values = Arrays.copyOf(values, index + 1);
+            Arrays.fill(values, oldLength, index, Float.NaN);
+        }
+        values[index] = v;
+        tagContainer.put(key, values);
+    }
+
+    /**
+     * Replaces the whole float array under tag and key with a copy of values, so later writes to
+     * the caller's array and to the stored one stay apart.
+     */
+    public void setFloatValues(Object tag, String key, float[] values) {
+        Objects.requireNonNull(values, "values == null");
+        getOrCreateTagContainer(tag).put(key, values.clone());
+    }
+
+    private HashMap getOrCreateTagContainer(Object tag) {
+        HashMap tagContainer = (HashMap) ((HashMap) value).get(tag);
+        if (tagContainer == null) {
+            tagContainer = new HashMap();
+            ((HashMap) value).put(tag, tagContainer);
+        }
+        return tagContainer;
     }
 
     public void checkCancellable() {
